The group chooser for course opt-in always lays its groups out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window, so few groups fit on screen and choosing among many takes needless scrolling.

The grid should use more columns when there is room, up to a sensible limit, and should not leave empty columns when there are only a few groups. Larger system text should get wider cards. Ordinary phones in portrait should keep two columns, and the grid should adapt when the window is resized.

The cause sits in initViews, where the grid gets its layout manager from GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the window, the text size or the number of groups can influence it. Nothing changes it when a new list arrives either, because setUpGroups only passes the list to groupsAdapter.

Two columns are a good choice for a phone in portrait. In a window 411 dp wide, each column gets about 205 dp, ignoring margins. The same literal gives 400 dp per column in a window 800 dp wide, and 640 dp in one that is 1280 dp wide. That is far more than a card for one group is likely to need, and the cost is paid in rows: twelve groups always take six rows, however much horizontal space is free.

I want the column count to follow from the width a card needs. I take 180 dp as the least width per column and divide the window width by it, rounding down. For 411 dp this gives 2, for 800 dp it gives 4, and for 1280 dp it gives 7. The result is then held between 2 and 5, so the 1280 dp window ends up with five columns of about 256 dp. The lower bound keeps every narrow window at the two columns it has today, even where 180 dp per column does not fit.

The number of groups has to count as well. If only width decided, a wide window with three groups would show three cards on the left and two empty columns on the right. Taking the smaller of the columns that fit and the number of groups avoids that: at 1280 dp, three groups get three columns and fill the row. One group, or none, still gives two columns because the lower bound applies last, so a lone card does not suddenly stretch across the whole window.

Text size matters because the point of a minimum width is that a card's content remains readable. I multiply the 180 dp by the system font scale, so at a scale of 1.3 a column needs 234 dp, and the 800 dp window with twelve groups gets three columns instead of four. I treat scales below 1 as 1. Otherwise, a user who picks small text would get more columns on a phone, which is not something they ask for with that setting.

For the width itself I considered measuring the RecyclerView and reacting to its layout changes. That would be more exact if the fragment ever shared the window with another pane. However, the width is only known after the first layout, and changing the span count from a layout callback means asking for another layout while one is under way, or posting the change and showing the wrong column count for a moment. Configuration.screenWidthDp is available before the first layout and describes the app's window, including in split screen, so I prefer it here.

A resource value with width qualifiers would be another ordinary Android solution. It could not take the number of groups into account, though, and it would spread one small rule over several resource files. A short calculation next to the grid keeps the rule in one place.

The number of groups is only known once the view model emits a list, so the fragment has to remember it. I keep it in a groupCount property that starts at zero. It belongs to the fragment and not to the view, which matches groupsAdapter, whose items also outlive the view. When the user comes back to this screen and the view is created again on the same fragment instance, initViews can therefore pick the right count immediately. On a fresh instance the grid starts with two columns while it is still empty.

Order matters in setUpGroups. The count is updated before submitList is called, so new items are not first laid out with a span count chosen for another list size. Each toggle of a group also comes back through this function as a whole list, but its size is then normally the same. GridLayoutManager ignores a span count equal to the current one, so tapping cards does not trigger needless relayouts from this code.

Resizing needs its own handling. If the activity is recreated on a configuration change, the new view goes through initViews and the next list, and that is enough. If the activity handles the change itself, the view survives and would keep its old column count, so the fragment also has to override onConfigurationChanged and recompute from the configuration passed in. A fragment on the back stack can receive that callback while it has no view. Touching binding there would probably fail, so the recalculation is skipped when view is null, and the next view creation covers that case.

When the count changes on a live grid, I set spanCount on the existing layout manager and do not install a new one. A new layout manager would start from the top of the list, which is unpleasant halfway through a long selection. With the existing one, the grid keeps its position around the first visible group, though the exact row necessarily shifts. The adapter is not touched at all, and the selection remains owned by the view model.

The comment at the top of the file describes a two-column grid, which would become false, so it has to describe the new rule. The click handling, the saving and the navigation after saving have no part in this and stay out of it. One thing still has to be checked outside this code: the item layout should fill the width of its column, since a fixed card width or a decoration written for exactly two columns would not suit a variable count.

I keep the arithmetic apart from the Android objects, as an internal function that takes the width, the font scale and the number of groups as plain values. A unit test can then cover it without a device. It should pin the boundaries: 539 dp gives two columns and 540 dp gives three, at scale 1 and with plenty of groups. It should also pin the upper limit at 1280 dp, three columns for three groups at that width, and two columns for zero groups and for one.

Two more cases are worth fixing in tests: scale 1.3 at 800 dp gives three columns, and scale 0.85 at 411 dp still gives two. A width of zero, which a configuration uses when the width is undefined, must also give two, because GridLayoutManager rejects a span count below one. A fragment test could add that a configuration change without recreation updates the grid, and that the same callback without a view does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of groups, lets the user toggle which ones to opt into for a course, and
- * saves that choice. Taps on grid items go to the view model's toggle, and the view model's item
+ * Shows a grid of groups, lets the user toggle which ones to opt into for a course, and saves that
+ * choice. The grid has two columns in a narrow window and gains more as the window gets wider, as
+ * long as there are enough groups to fill them.
+ * Taps on grid items go to the view model's toggle, and the view model's item
  * flow feeds the updated list back into the adapter. The primary button asks the view model to
  * save. When the saved-groups flow emits, a confirmation toast appears and navigation follows.
  * Errors and loading state also arrive as view model flows, collected only while the lifecycle is
@@ -8,6 +10,7 @@
  */
 package com.briralin.groups.ui.courses
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,6 +40,12 @@
     private val announcementService by inject<AnnouncementService>()
 
     /**
+     * Size of the last list received from the view model, or zero before the first one. Like
+     * groupsAdapter it outlives the view, so a recreated view starts with the right columns.
+     */
+    private var groupCount = 0
+
+    /**
      * Created on first use and kept for the fragment's lifetime; every item tap is routed to
      * onClickGroup.
      */
@@ -54,6 +63,19 @@
         initObservers()
     }
 
+    /**
+     * Adapts the grid when the window is resized or rotated without the activity being recreated.
+     * After a recreation, initViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call while it has no view. Its next view is
+        // then set up with the new configuration anyway.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun initListeners() = with(binding) {
         closeIv.setOnClickListener { findNavController().navigateUp() }
         groupsCourseOptInGroupsChooserPrimaryButton.setSafeGuardOnClickListener { submit() }
@@ -97,9 +119,28 @@
         )
         binding.groupsCourseOptInGroupsChooserGroups.apply {
             adapter = groupsAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
-        }
-    }
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
+        }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid. The existing layout manager
+     * is kept, so the grid does not jump back to the top.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager =
+            binding.groupsCourseOptInGroupsChooserGroups.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = calculateColumnCount(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        groupCount = groupCount
+    )
 
     private fun onClickGroup(group: SmallGroup) {
         // The view model owns the selection state, and the change comes back through
@@ -126,6 +167,11 @@
     }
 
     private fun setUpGroups(groupChooserItem: List<GroupChooserItem>) {
+        // The columns are settled first, so that new items are not laid out with a column count
+        // that was chosen for a list of another size.
+        groupCount = groupChooserItem.size
+        updateColumnCount(resources.configuration)
+
         // Replaces the adapter's contents with the latest items, which reflect the current
         // selection.
         groupsAdapter.submitList(groupChooserItem)
@@ -135,4 +181,30 @@
         // The result is delivered through selectedGroupsSaved, not through a return value.
         viewModel.saveSelectedGroups()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Width a column should have at the default font scale before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the window, but no more than there are groups. The
+         * result always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, even if the window is
+         * too narrow or there are fewer groups than the minimum.
+         */
+        internal fun calculateColumnCount(
+            screenWidthDp: Int,
+            fontScale: Float,
+            groupCount: Int
+        ): Int {
+            // Larger text needs wider cards, but smaller text does not add columns.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+
+            return minOf(fittingColumns, groupCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
